The startup test is one long method that checks items, item group entries, the arrow entity, sounds, the dig-size component, the armour material and the arrow renderer all at once. The fourteen item names and the literal entry count of 14 are kept in step by hand. Split the checks into focused tests so one failure does not hide the others, and take the group count from the item list itself.

Today a single test method, registersItemsArrowSoundsComponentAndArmourMaterial, walks through every registration in order. It looks up fourteen item ids in class_7923.field_41178, fires the group event into fresh FabricItemGroupEntries and expects exactly 14 entries. Then it compares the arrow entity, the bow and equip sounds, the DigSize component and the armour material with their registry entries, and finally builds a renderer from the factory. JUnit stops at the first failing assertion. If the arrow entity were missing, for example, nothing would be said about the sounds, the component, the material or the renderer, even though those checks do not depend on each other.

There is also a hidden coupling. The item names sit inline in the for loop, and the expected group size is a bare 14 further down. The comment says the two match, but nothing in the code ties them together. Adding a fifteenth item to the loop without touching the literal would make the group check fail for a reason unrelated to the mod.

I will lift the names into a class constant, ITEM_NAMES, and move the existing "fourteen names" comment there. The loop will iterate that constant, and the group check will compare against ITEM_NAMES.size(). Today both sides are 14: the list has fourteen entries and the literal is 14. After the change the expected value is still 14, so the check is no looser. It simply cannot drift from the list any more. I considered a shared helper for the repeated method_10223 lookups. That would mean naming the registry type in a signature this file never spells out, so I leave the lookups inline exactly as they are.

Next, the monolithic method becomes five tests: every item is registered, every item is added to the group, the arrow entity and its sounds are registered, the component and armour material are registered, and the renderer factory builds a YeeteriteArrowRenderer. The @BeforeAll start stays as it is and still runs once for the class, so every test sees the same started game. Every other assertion stays word for word, including the assertNotNull message per item and the comp_349 unwrapping. The comment about holders now covers two methods. I split it so the sound test explains the equip sound beside the directly compared bow sound, and the material test explains its own unwrapping. That way neither comment talks about something outside its method.

Nothing outside the test relies on the old method name. The five tests together assert exactly what the single method did, only independently. For instance, a missing "digsize" component now fails registersComponentAndArmourMaterial alone, while the item, group, sound and renderer tests still report on their own.

@@ -25,30 +25,47 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class StartTest {
+    // Fourteen names, matching the group entry count and the datagen item tag.
+    private static final List<String> ITEM_NAMES = List.of("sword", "axe", "hoe", "shovel", "yeeter", "hammer", "helmet", "chestplate", "leggings", "boots", "bow", "arrow", "membrane", "elytra");
+
     @BeforeAll
     static void start(@TempDir Path gameDir) throws Exception {
         Main.start(gameDir, null);
     }
 
     @Test
-    void registersItemsArrowSoundsComponentAndArmourMaterial() {
-        // Fourteen names, matching the group entry count below and the datagen item tag.
-        for (String item : List.of("sword", "axe", "hoe", "shovel", "yeeter", "hammer", "helmet", "chestplate", "leggings", "boots", "bow", "arrow", "membrane", "elytra")) {
+    void registersEveryItem() {
+        for (String item : ITEM_NAMES) {
             assertNotNull(class_7923.field_41178.method_10223(YeeteriteExtraMod.createId("yeeterite_" + item)), item);
         }
+    }
+
+    @Test
+    void addsEveryItemToGroup() {
         FabricItemGroupEntries entries = new FabricItemGroupEntries();
         // Fires the group event into fresh entries to count what the mod adds to the group.
         ItemGroupEvents.modifyEntriesEvent(YeeteriteItemGroups.YeeteriteGroup).invoker().modifyEntries(entries);
-        assertEquals(14, entries.items.size());
+        assertEquals(ITEM_NAMES.size(), entries.items.size());
+    }
 
+    @Test
+    void registersArrowAndSounds() {
         assertSame(YeeteriteExtraEntities.YeeteriteArrow, class_7923.field_41177.method_10223(YeeteriteExtraMod.createId("yeeterite_arrow")));
         assertSame(YeeteriteExtraSounds.YeeteriteArrowShoot, class_7923.field_41172.method_10223(YeeteriteExtraMod.createId("action.bow.shoot")));
-        // The equip sound and the material are holders and are unwrapped with comp_349. The bow
-        // sound is compared directly.
+        // The equip sound is a holder and is unwrapped with comp_349. The bow sound is compared
+        // directly.
         assertSame(YeeteriteExtraSounds.YeeteriteArmourEquip.comp_349(), class_7923.field_41172.method_10223(YeeteriteExtraMod.createId("action.armour.equip")));
+    }
+
+    @Test
+    void registersComponentAndArmourMaterial() {
         assertSame(YeeteriteExtraComponents.DigSize, class_7923.field_49658.method_10223(YeeteriteExtraMod.createExtraId("digsize")));
+        // The material is a holder and is unwrapped with comp_349.
         assertSame(YeeteriteArmourMaterials.Yeeterite.comp_349(), class_7923.field_48976.method_10223(YeeteriteExtraMod.createId("yeeterite")));
+    }
 
+    @Test
+    void registersArrowRenderer() {
         class_5617<?> renderer = EntityRendererRegistry.Factories.get(YeeteriteExtraEntities.YeeteriteArrow);
         // The factory must build a YeeteriteArrowRenderer from a fresh context.
         assertInstanceOf(YeeteriteArrowRenderer.class, renderer.create(new class_5617.class_5618()));
